The settings tests open every tile on the one settings screen started in setUp, so a choice that shows up again on reopening might only be remembered by that screen rather than stored. Sign-out is tested only when it is confirmed, never when it is declined. The parental test changes the password once and never checks that the replaced password stops counting as the old one. I want coverage showing that stream type, video size, EPG timeshift and parental choices carry over to a freshly started settings screen, and that declining sign-out leaves the account, content, guide files and preferences in place.

Today every test drives a single SettingsMenuActivity, the one setUp starts and keeps in the `settings` field. The `tile` helper looks the label up in that activity's `menuItems` and clicks the matching grid item, so every reopening of a tile goes back to the same activity instance. When the playerStream test reopens STREAM TYPE and reads "HLS (m3u8) is Selected", or the timeshift test reopens EPG TIMESHIFT and reads "-1 Hr 30 Min", the value might come from shared preferences. It might equally come from a field the activity keeps between dialogs. The tests do not tell the two apart, and only a value that really is in preferences reaches the user on the next visit.

The fix is a way to start a new settings screen in the middle of a test and point `tile` at it. The parental test already starts a second activity through `driver.start`, there SplashActivity. So I add a small `reopenSettings` helper that starts SettingsMenuActivity again and assigns the result to `settings`. After that call `tile` clicks on the new screen, and anything a dialog shows has to come from what was stored. I update `tile`'s comment so it says it works on the current screen. The file header also gets a sentence, because it describes how the tests open tiles and now also has to say that some tests start a fresh screen, and that sign-out is tested when declined.

Why not just check the preference values, as the present tests mostly do? Those checks prove that a value is written. They do not prove that the dialog reads it back. A dialog that stores "m3u8" but shows the choice from a field the activity keeps would pass every current check. Reading the dialog on a fresh screen closes that gap without relying on how the activity is built.

I leave the player tile out of the fresh-screen checks on purpose. Its dialog most likely shows `Config.WHICH_PLAYER`, and that static field keeps its value across a restart within one test. A fresh screen showing "Player Two" would therefore prove nothing about preferences. The parental password follows the same pattern, and there the existing test already uses a splash start after resetting Config, which is a real read-back. I reuse that pattern at the end of the new parental test.

For stream type and video size the new test chooses HLS and WIDTH on the first screen, reopens, and expects "HLS (m3u8) is Selected". In the video size dialog it expects the asterisk to have moved: the gathered text starts with "FILL\nFIT\nHEIGHT\n* WIDTH\nZOOM", the width button reads "* WIDTH" and the fit button reads a plain "FIT". The present test only checks "* FIT" on the same screen, and never that the earlier mark is gone. The test then goes back to the first stream button. By symmetry with the HLS message it expects "Default Stream type has been selected to MPEGTS (ts).", then "ts" in `streamFormat`, then "MPEGTS (ts) is Selected" on a further fresh screen. Finally it picks FIT and checks `video_resize`, the asterisk on a fresh screen and `Config.IJK_PLAYER_AS_RATIO` back at 0.

For the timeshift, the present test covers -90 minutes, stored as "-1" and "-30", and then +30, stored as "0" and "30". Neither value has more than one whole hour, and neither is a whole number of hours. The new test presses plus five times from 0. That gives 150 minutes, which should show as "2 Hr 30 Min" and be stored as "2" and "30". On a fresh screen the dialog has to open at "2 Hr 30 Min", and closing it with no presses must leave "2" and "30" stored. Then, on another fresh screen, nine minus presses from +150 go through 0 to -120 minutes. Following the stated rule, that shows "-2 Hr 0 Min" and is stored as "-2" and "0". A last fresh screen must open at "-2 Hr 0 Min". The loops are plain for loops, which keeps nine presses readable.

I keep away from -30 minutes on purpose. The existing test also avoids its display. Whether zero hours with a negative half hour reads "0" or "-0" is not settled by anything in the file, and asserting either would be a guess.

For the parental password the present test changes "0000" to "4321" once. It never checks that "0000" then stops working as the old password, or that a second change takes "4321". I add a `changeParental` helper. It opens the tile, fills both fields, presses Change and returns the message text. The new test changes 0000 to 4321 and expects success. It then tries old 0000 with new 1111 and expects "Old password is incorrect!" with Config and `parental_contorl` still at 4321. Next it changes 4321 to 1111 and expects success with both at 1111. On a fresh screen it tries old 4321 and expects a refusal, with 1111 still stored. A splash start after resetting Config to "0000" must load "1111". The key keeps its existing spelling, since stored data depends on it.

The sign-out tile has a negative path that nothing tests. The existing comment says only the positive button signs out, but no test shows that the other button leaves anything alone. A bug that wiped data on either button would go unnoticed. The new test writes the same empty guide files and opens SIGN OUT. It checks the "Are you sure?" message, presses `BUTTON_NEGATIVE` and idles the looper. After that no activity may have been started and the settings screen must not be finishing. The account must still be there, and the channel count and category list must be non-empty. Both guide files must still exist, and `portal`, `streamFormat` and `exp_date` must still be in preferences. As a last check the ACCOUNT tile must still open and show "DEMO", so the screen stays usable.

Asserting `getNextStartedActivity()` is null fits how the file already uses it. The update-content test reads UpdateTvVodSeries as the first started intent, and the sign-out test reads SplashActivity first. That suggests nothing from setUp is left in the queue. The cancel test needs `assertNotNull`, so I add that static import. Since the confirmed test asserts that `portal` and `exp_date` are gone, those keys are probably present after TestState runs. The streamFormat comment in the playerStream test says TestState stores it as ts.

Both sign-out tests need the guide files, so I move their creation into a static `guideFiles` helper that returns the two files. The existing test keeps its `epg` and `programmes` locals, taken from that array, and all of its assertions stay as they are. The helper's comment carries over the explanation that empty files are enough, reworded for both tests.

No existing check is dropped or loosened. The playerStream, timeshift and parental tests stay as they are, and the new cases sit next to them. The `tearDown` restore of `WHICH_PLAYER`, `PARENTAL_CONTROL` and `IJK_PLAYER_AS_RATIO` already covers the Config fields the new tests touch. The additional screens started by `reopenSettings` are probably stopped by `driver.stop` in tearDown, just as the extra splash start in the parental test is.

@@ -4,7 +4,9 @@
  * static Config fields the tests change, and tearDown puts them back after stopping the driver, so
  * later tests start from the earlier values. Each test opens a tile with tile, presses buttons
  * with click and reads the dialog that results. It checks both the text shown and what was written
- * to shared preferences and Config.
+ * to shared preferences and Config. Some tests start a fresh settings screen with reopenSettings,
+ * so a choice shown afterwards can only come from what was stored, and sign-out is checked both
+ * when confirmed and when declined.
  */
 package com.synolix.fivetvpro;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +87,7 @@
         Config.IJK_PLAYER_AS_RATIO = ratio;
     }
 
-    /** Clicks the tile as a person would and returns the dialog it opens. */
+    /** Clicks the tile on the current settings screen as a person would and returns the dialog it opens. */
     Dialog tile(String label) {
         // The tile's position is the label's index in menuItems, so the labels used by the tests
         // must match those strings exactly. The item view is built from the adapter for that
@@ -106,6 +109,15 @@
         dialog.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts a new settings screen, as the main screen does on the next visit, and makes it the one
+     * tile clicks. A choice it shows can then only come from what was stored, not from the screen
+     * that made it.
+     */
+    void reopenSettings() throws Exception {
+        settings = driver.start(new Intent(app, SettingsMenuActivity.class));
     }
 
     /**
@@ -186,6 +198,38 @@
     }
 
     @Test
+    public void streamTypeAndVideoSizeAreReadBackByAFreshSettingsScreen() throws Exception {
+        // HLS and WIDTH are chosen on the first screen; the second screen has only the stored
+        // streamFormat and video_resize to show them from.
+        click(tile("STREAM TYPE"), R.id.btn_player_two);
+        click(tile("VIDEO SIZE"), R.id.btn_width_set);
+        reopenSettings();
+        assertEquals("HLS (m3u8) is Selected", text(tile("STREAM TYPE"), R.id.txt_player_selected));
+        Dialog dialog = tile("VIDEO SIZE");
+        // The asterisk has moved from FILL to WIDTH, and the other labels are shown plain.
+        assertTrue(text(dialog).startsWith("FILL\nFIT\nHEIGHT\n* WIDTH\nZOOM"));
+        assertEquals("* WIDTH", text(dialog, R.id.btn_width_set));
+        assertEquals("FIT", text(dialog, R.id.btn_fit_set));
+
+        // Going back to the first stream button stores ts again, and a further fresh screen shows
+        // it as the current choice.
+        Dialog stream = tile("STREAM TYPE");
+        assertEquals("Default Stream type has been selected to MPEGTS (ts).", text(click(stream, R.id.btn_player_one), R.id.txt_title_xd));
+        assertEquals("ts", prefs.getString("streamFormat", null));
+        reopenSettings();
+        assertEquals("MPEGTS (ts) is Selected", text(tile("STREAM TYPE"), R.id.txt_player_selected));
+
+        // FIT chosen on this screen is marked on the next one, and sets the ratio back to 0.
+        click(tile("VIDEO SIZE"), R.id.btn_fit_set);
+        assertEquals("RESIZE_MODE_FIT", prefs.getString("video_resize", null));
+        assertEquals(0, Config.IJK_PLAYER_AS_RATIO);
+        reopenSettings();
+        dialog = tile("VIDEO SIZE");
+        assertEquals("* FIT", text(dialog, R.id.btn_fit_set));
+        assertEquals("WIDTH", text(dialog, R.id.btn_width_set));
+    }
+
+    @Test
     public void epgTimeshiftStepsHalfHoursAndKeepsThemAcrossOpenings() throws Exception {
         // Each button moves the shift by 30 minutes, and closing stores hours and minutes as
         // separate signed strings. For example, three minus presses from 0 give -90 minutes,
@@ -216,6 +260,43 @@
     }
 
     @Test
+    public void epgTimeshiftIsReadBackByAFreshSettingsScreenAndCloseAloneKeepsIt() throws Exception {
+        // Five plus presses from 0 give 150 minutes, shown and stored as whole hours and the
+        // remaining minutes: 2 and 30.
+        Dialog dialog = tile("EPG TIMESHIFT");
+        for (int i = 0; i < 5; i++) {
+            click(dialog, R.id.btn_add);
+        }
+        assertEquals("2 Hr 30 Min", text(dialog, R.id.txt_title));
+        click(dialog, R.id.btn_close);
+        assertEquals("2", prefs.getString("timeShiftHR", null));
+        assertEquals("30", prefs.getString("timeShiftMin", null));
+
+        // A fresh screen opens the dialog at the stored pair, and closing it with no presses leaves
+        // the same pair stored.
+        reopenSettings();
+        dialog = tile("EPG TIMESHIFT");
+        assertEquals("2 Hr 30 Min", text(dialog, R.id.txt_title));
+        click(dialog, R.id.btn_close);
+        assertEquals("2", prefs.getString("timeShiftHR", null));
+        assertEquals("30", prefs.getString("timeShiftMin", null));
+
+        // Nine minus presses from +150 pass 0 to reach -120 minutes: whole hours with no minutes
+        // left, stored as -2 and 0.
+        reopenSettings();
+        dialog = tile("EPG TIMESHIFT");
+        for (int i = 0; i < 9; i++) {
+            click(dialog, R.id.btn_minus);
+        }
+        assertEquals("-2 Hr 0 Min", text(dialog, R.id.txt_title));
+        click(dialog, R.id.btn_close);
+        assertEquals("-2", prefs.getString("timeShiftHR", null));
+        assertEquals("0", prefs.getString("timeShiftMin", null));
+        reopenSettings();
+        assertEquals("-2 Hr 0 Min", text(tile("EPG TIMESHIFT"), R.id.txt_title));
+    }
+
+    @Test
     public void parentalPasswordChangesOnlyWithTheOldOneAndIsLoadedAtStart() throws Exception {
         // A known starting password gives the old-password check a fixed value to compare against.
         Config.PARENTAL_CONTROL = "0000";
@@ -250,6 +331,44 @@
         // read during the splash start.
         driver.start(new Intent(app, SplashActivity.class));
         assertEquals("4321", Config.PARENTAL_CONTROL);
+    }
+
+    /**
+     * Opens the parental tile, fills both password fields and presses Change, returning the text
+     * of the message dialog that answers.
+     */
+    String changeParental(String oldPassword, String newPassword) {
+        Dialog dialog = tile("PARENTAL");
+        ((EditText) dialog.findViewById(R.id.ed_old_password)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.ed_new_password)).setText(newPassword);
+        return text(click(dialog, R.id.btn_change), R.id.txt_title_xd);
+    }
+
+    @Test
+    public void parentalPasswordAcceptsOnlyTheLatestAsTheOldOne() throws Exception {
+        Config.PARENTAL_CONTROL = "0000";
+        assertEquals("Password has been changed successfully!", changeParental("0000", "4321"));
+
+        // Once replaced, the starting password no longer counts as the old one, and the refused
+        // change leaves both Config and the preference at 4321.
+        assertEquals("Old password is incorrect!", changeParental("0000", "1111"));
+        assertEquals("4321", Config.PARENTAL_CONTROL);
+        assertEquals("4321", prefs.getString("parental_contorl", null));
+
+        assertEquals("Password has been changed successfully!", changeParental("4321", "1111"));
+        assertEquals("1111", Config.PARENTAL_CONTROL);
+        assertEquals("1111", prefs.getString("parental_contorl", null));
+
+        // A fresh settings screen checks against the latest password as well.
+        reopenSettings();
+        assertEquals("Old password is incorrect!", changeParental("4321", "2222"));
+        assertEquals("1111", prefs.getString("parental_contorl", null));
+
+        // As in the test above, the 1111 seen after the splash start can only come from the
+        // preference, since Config is reset first.
+        Config.PARENTAL_CONTROL = "0000";
+        driver.start(new Intent(app, SplashActivity.class));
+        assertEquals("1111", Config.PARENTAL_CONTROL);
     }
 
     @Test
@@ -285,15 +404,25 @@
         assertTrue(speed.getText().toString(), measured.matcher(speed.getText()).matches());
     }
 
-    @Test
-    public void signOutClearsAccountContentAndGuideThenReturnsToSplash() throws Exception {
-        // The guide as a device keeps it: epg.xml in the app's folder, EasySave's lists in its files folder.
+    /**
+     * Writes the guide as a device keeps it: epg.xml in the app's folder and the programme lists in
+     * its files folder. Empty files are enough, since the tests only check whether sign-out deletes
+     * them. Returns the guide file first and the programme list second.
+     */
+    static File[] guideFiles() throws Exception {
         File epg = new File("/data/data/" + Config.BUNDLE_ID + "/epg.xml");
-        // Empty files are enough, since the test only checks that sign-out deletes them.
         File programmes = new File("/data/data/" + Config.BUNDLE_ID + "/files/porgramme_1");
         programmes.getParentFile().mkdirs();
         new FileOutputStream(epg).close();
         new FileOutputStream(programmes).close();
+        return new File[] {epg, programmes};
+    }
+
+    @Test
+    public void signOutClearsAccountContentAndGuideThenReturnsToSplash() throws Exception {
+        File[] guide = guideFiles();
+        File epg = guide[0];
+        File programmes = guide[1];
         // commit writes at once, so the player choice is on disk before sign-out; it must survive
         // while the account keys are removed.
         prefs.edit().putString("whichplayer", "IJK").commit();
@@ -318,4 +447,31 @@
         assertFalse(prefs.contains("portal") || prefs.contains("streamFormat") || prefs.contains("exp_date"));
         assertEquals("IJK", prefs.getString("whichplayer", null));
     }
+
+    @Test
+    public void signOutDeclinedKeepsAccountContentAndGuide() throws Exception {
+        File[] guide = guideFiles();
+
+        tile("SIGN OUT");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
+        // The negative button must only close the question; the looper is idled so that any work
+        // it posts would run before the checks.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is started and the settings screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The account, channels, categories, both guide files and the account preferences are all
+        // still in place.
+        assertNotNull(new DatabaseHelper(app).getUserAccount());
+        assertTrue(new ContentDatabase(app).getTvChannelCount() > 0);
+        assertTrue(new ContentDatabase(app).getCategories().size() > 0);
+        assertTrue(guide[0].exists());
+        assertTrue(guide[1].exists());
+        assertTrue(prefs.contains("portal") && prefs.contains("streamFormat") && prefs.contains("exp_date"));
+        // The screen is still usable: the account tile opens and shows the signed-in user.
+        assertEquals("DEMO", text(tile("ACCOUNT"), R.id.txt_username_d));
+    }
 }
